The link privacy popup check does all its server work even when its activity has already closed, holding a background task on network waits and marking an unseen popup as shown. It should stop early for a closed activity, leaving the popup due next time.

The check runs as a background task, handed over by LinkPrivacyService through submitBackground, so the activity it holds can close before the task starts or while it waits. The present code never looks at that. It sends the status request, blocks in await, and if shouldDisplay is true it builds a LinkPrivacyPopup on the activity and goes on to mark the popup as shown on the server, as the header comment describes. For a closed activity all of that is waste: the worker is held through network waits, and the server records a popup that probably nobody saw.

Asking the activity itself is the cheapest test available, since isFinishing and isDestroyed need no request. I check at two moments because they save different things. Before getLinkPrivacyPopupStatus, the check avoids every request. After await, it avoids building the popup and the update that follows, which matters because the wait is the longest stretch in which a user can leave. Dropping the await would free the worker more thoroughly, but the result is read straight after it, so that would mean reshaping the whole sequence.

Take an activity that is finishing when the task starts, with a server that would answer shouldDisplay true. Today that costs a status request, a popup and the update; with the check, invoke returns Unit.INSTANCE with no request sent. If the activity finishes during the wait, the status request is spent but no popup is built and nothing is marked, so the server can offer it again. An open activity passes both checks and proceeds as now.

The activity can still close just after the second check, so this narrows the waste without eliminating it. Both checks sit inside the try, so an exception from them is swallowed like any other. A test should pin down zero requests for an activity already finishing, no popup and no update for one that finishes during await, and the full sequence for an open one.

@@ -3,7 +3,8 @@
  * presenter, schedules a task with the activity and marks the popup as shown on the server. Once
  * that update succeeds, it saves a local flag, logs a "show" event and schedules a second task.
  * Each server call is awaited before its result is read, and any Exception along the way silently
- * ends the sequence.
+ * ends the sequence. The activity is checked before the status request and again once the reply is
+ * in; if it is finishing or destroyed, the sequence ends there and the popup stays due.
  */
 package app.feed;
 
@@ -30,12 +31,24 @@
         this.storageKey = str;
     }
 
+    // A finishing or destroyed activity can no longer show the popup, so further requests are wasted.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         try {
+            if (isActivityGone()) {
+                return Unit.INSTANCE;
+            }
             TaskExecutor linkPrivacyPopupStatus = this.presenter.getApi().getLinkPrivacyPopupStatus();
             if (linkPrivacyPopupStatus != null) {
                 linkPrivacyPopupStatus.await();
+                // The user may have left while the request was in flight.
+                if (isActivityGone()) {
+                    return Unit.INSTANCE;
+                }
                 LinkPrivacyPopupStatusResponse linkPrivacyPopupStatusResponse = (LinkPrivacyPopupStatusResponse) linkPrivacyPopupStatus.getResult();
                 if (linkPrivacyPopupStatusResponse != null && linkPrivacyPopupStatusResponse.shouldDisplay) {
                     (this.presenter.popup = new LinkPrivacyPopup(this.activity, this.force)).statusResponse = linkPrivacyPopupStatusResponse;
